The test application's onCreate mixes start-up with the whole life of the sync service. The rule for when the service exists is buried in an anonymous callback object, with an early return that answers two questions at once and a reset hidden in a chained call. Make start-up read as a short series of steps, and make the service's creation and teardown readable separately from the screen events that trigger them. Test behaviour must stay exactly the same.

After super.onCreate(), the method registers an anonymous ActivityLifecycleCallbacks whose onActivityPreResumed builds PrineNexSyncService through Robolectric, creates it, and gives its binder to the application's shadow. onActivityPostPaused destroys it. So the service's life is written inside the handlers, two levels deep in a method that otherwise only prepares the application.

Three things make that hard to read. The guard `activity !is BaseActivity<*, *> || syncService != null` joins a question about the screen to a question about the service. The binder is registered inside an `also` on the controller, where `it` is the controller and the application needs a `this@TestPrineNexApp` label twice. Teardown is `syncService?.destroy()?.also { syncService = null }`, which puts an assignment that matters in a lambda that looks like an afterthought. The pair of operations is symmetrical, but the code does not show it.

I split along that line. The handlers keep only the question about the screen, and two private functions, createSyncService and destroySyncService, keep what concerns the service, including the check that one already exists. The registration moves to its own function too, so onCreate ends with a call that says what it sets up. With the work in members of the application, plain `this` is enough and the labels go. I considered a separate callbacks class holding the controller, but it would need the application passed in and would move far more code for the same gain. The empty overrides stay, since the interface requires them.

Order is what I have to be careful about. Today the controller is stored only after the binder is registered, because the `also` block runs before the assignment. I keep that by assigning syncService last, so a failure in create() or onBind still leaves the field null. On teardown the field is cleared only after destroy() returns, as now. Registration still happens after super.onCreate(), so any callbacks the parent registers there keep their place ahead of this one.

Take a BaseActivity resuming while syncService is null. Under the present guard both halves are false, so a service is created and stored; under the new code the type check passes, createSyncService finds null and does the same. If a second BaseActivity resumes while the first service is still held, the present guard returns because syncService is not null; now the handler calls createSyncService, which returns at once. An activity that is not a BaseActivity does nothing on resume or pause either way. Pausing a BaseActivity with no service held is also harmless in both forms: the safe call skips destroy(), and the new code merely assigns null to a field that is already null.

Nothing outside the class should notice, as all the new functions are private; I still have to check that their names do not collide with anything inherited from the parent application. Existing tests that launch screens probably exercise this path already. If a test were to pin it directly, it should check that a resume gives one service, that a second resume without a pause keeps it, and that a resume after a pause gets a fresh one.

@@ -31,17 +31,18 @@
         startBackend()
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
         super.onCreate()
+        tieSyncServiceToScreens()
+    }
+
+    /** Has the sync service come and go with the app's own screens; other activities leave it alone. */
+    private fun tieSyncServiceToScreens() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPreResumed(activity: Activity) {
-                if (activity !is BaseActivity<*, *> || syncService != null) return
-                syncService = Robolectric.buildService(PrineNexSyncService::class.java).create().also {
-                    shadowOf(this@TestPrineNexApp).setComponentNameAndServiceForBindService(
-                        ComponentName(this@TestPrineNexApp, PrineNexSyncService::class.java), it.get().onBind(Intent()))
-                }
+                if (activity is BaseActivity<*, *>) createSyncService()
             }
 
             override fun onActivityPostPaused(activity: Activity) {
-                if (activity is BaseActivity<*, *>) syncService?.destroy()?.also { syncService = null }
+                if (activity is BaseActivity<*, *>) destroySyncService()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -53,4 +54,19 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
+
+    /** Creates the service and gives its binder to whoever binds it next; one that already lives is kept. */
+    private fun createSyncService() {
+        if (syncService != null) return
+        val controller = Robolectric.buildService(PrineNexSyncService::class.java).create()
+        val name = ComponentName(this, PrineNexSyncService::class.java)
+        shadowOf(this).setComponentNameAndServiceForBindService(name, controller.get().onBind(Intent()))
+        syncService = controller
+    }
+
+    /** Destroys the service, if one lives, so that the next screen to resume gets a new one. */
+    private fun destroySyncService() {
+        syncService?.destroy()
+        syncService = null
+    }
 }
